Whether ClickableEditTextView shows its picker icon can only be decided in XML, so a screen that learns at runtime that a field has nothing to pick, or has gained options, cannot adjust it. Let callers show or hide the picker from code. The choice should take effect immediately in either mode, keep the text clear of the icon in CLICKABLE mode, and survive later mode switches.

The picker decision lives in pickerShown, a private nullable Boolean whose comment says it gets its value from XML. Null means hidden in EDITING mode and shown in CLICKABLE mode, while true or false applies in both. Because the property is private, a screen has no means of changing it after inflation. TreatmentPlanEditFragment holds two of these fields, for a type and an issuer doctor, and a form like that is probably where the need first appears.

Writing pickerShown alone would not be enough. The CLICKABLE branch reads it twice, once for the field's right padding and once for the icon's visibility, and both reads happen only when the mode is applied. The view also does not record which mode it is in, so a runtime setter could not tell whether the padding has to move too. I therefore keep the last applied mode in currentState, starting at EDITING because that is the mode a missing state attribute maps to. I assign it at the end of setViewState.

The obvious shortcut is to store the flag and call setViewState again with the remembered mode. I prefer not to, because that reassigns focusability, the key listener and the container's click handling just to toggle an icon, which could disturb someone typing in EDITING mode. Instead, the padding and icon lines of the CLICKABLE branch move into a private helper, applyClickablePicker, which both setViewState and the new setPickerVisible call. Padding and visibility then come from one local value and cannot disagree. In EDITING mode the setter only toggles the icon, since the reserved space belongs to CLICKABLE mode.

Take a CLICKABLE field whose XML gives pickerShown the value false. Today its right padding is defaultPaddingRight, the icon is hidden, and nothing can alter that. With the change, setPickerVisible(true) sets the padding to margin_and_half and shows the icon at once, and setPickerVisible(false) reverses both. A field with pickerShown still null behaves as before when it enters CLICKABLE mode: the old test, pickerShown != false, and the new one, pickerShown ?: true, both give true, so it gets margin_and_half and a visible icon. Existing callers that never use the new method see no difference.

The setter takes a plain Boolean, so once it is called the mode-dependent default no longer applies to that view. That matches how an explicit XML value already works, and the comment on pickerShown has to mention this second source. A test should pin down the right padding and icon visibility after toggling both ways in CLICKABLE mode, and check that toggling in EDITING mode leaves the padding and key listener alone. It should also check that a choice made in EDITING mode still holds after switching to CLICKABLE, and that an untouched null value still shows the picker there.

@@ -45,10 +45,12 @@
     private var defaultKeyListener: KeyListener? = null
     private var defaultPaddingRight: Int = 0
     /**
-     * Null until attributes are read; null hides the picker in EDITING mode but shows it in
-     * CLICKABLE mode, while a true or false value read from XML applies in both.
+     * Null until attributes are read or setPickerVisible is called; null hides the picker in
+     * EDITING mode but shows it in CLICKABLE mode, while a true or false value applies in both.
      */
     private var pickerShown: Boolean? = null
+    /** The mode applied last; EDITING matches the layout defaults until setViewState is called. */
+    private var currentState: TextFieldState = TextFieldState.EDITING
     private val selectableBackground: Drawable = getSelectableBackground()
     private var callbacks: TextFieldCallbacks? = null
 
@@ -176,20 +178,38 @@
                 textField.isFocusableInTouchMode = false
                 textField.movementMethod = null
                 textField.keyListener = null
-                // Оставляем справа место под иконку пикера, если она не скрыта явно
-                textField.setPadding(
-                    textField.paddingLeft,
-                    textField.paddingTop,
-                    if (pickerShown != false) resources.getDimensionPixelSize(DimenIds.margin_and_half) else defaultPaddingRight,
-                    textField.paddingBottom
-                )
                 container.setOnClickListener(this)
                 container.isClickable = true
                 container.background = selectableBackground
-                // Here a null pickerShown shows the picker, matching the extra right padding
-                // reserved above; with no XML attributes, for example, the picker appears.
-                pickerImageView.setVisible(pickerShown ?: true)
-            }
-        }
+                applyClickablePicker()
+            }
+        }
+        currentState = state
+    }
+
+    /**
+     * Shows or hides the picker icon in the current mode; the choice also applies after later
+     * setViewState calls.
+     */
+    fun setPickerVisible(isPickerVisible: Boolean) {
+        pickerShown = isPickerVisible
+        if (currentState == TextFieldState.CLICKABLE) {
+            applyClickablePicker()
+        } else {
+            pickerImageView.setVisible(isPickerVisible)
+        }
+    }
+
+    private fun applyClickablePicker() {
+        // In CLICKABLE mode a null pickerShown shows the picker.
+        val isPickerVisible = pickerShown ?: true
+        // Оставляем справа место под иконку пикера, если она не скрыта явно
+        textField.setPadding(
+            textField.paddingLeft,
+            textField.paddingTop,
+            if (isPickerVisible) resources.getDimensionPixelSize(DimenIds.margin_and_half) else defaultPaddingRight,
+            textField.paddingBottom
+        )
+        pickerImageView.setVisible(isPickerVisible)
     }
 }
